Emulator detection misses current Android emulator system images: the 64-bit phone images, development-key builds and the newer virtual hardware are not matched by the build property checks. Recognise them as emulators, so reports from them are not tagged as coming from real devices.

The first check in `isEmulator` wants a fingerprint starting with `google/sdk_gphone_` and ending with `:user/release-keys`, plus a product and model starting with `sdk_gphone_`. Newer images use `sdk_gphone64_`, which does not start with `sdk_gphone_` because the underscore comes after the digits. Images signed with development keys end in `:userdebug/dev-keys`, so they fail the same check whatever their name. Further down, the hardware comparison knows `goldfish` and `vbox86` but not `ranchu`, the board name the current emulator reports. `SentryReporter` puts the result under its "emulator" key, so a miss makes an emulator look like a phone.

I keep the strict combined check and widen what it accepts. Picking the prefix once from `Build.PRODUCT` means fingerprint, product and model must still agree on one naming family. Shortening the prefix to `sdk_gphone` would be less code, but would also accept a mix of the two families. Adding `ranchu` next to `goldfish` covers images whose names follow neither pattern. It overlaps with the first check on many images, which is harmless since either match gives true.

Take product and model `sdk_gphone64_arm64`, manufacturer `Google`, brand `google`, hardware `ranchu` and a fingerprint starting `google/sdk_gphone64_arm64/` and ending `:userdebug/dev-keys`. Today the first check fails on the prefix and on the ending, and the hardware comparisons fail too, so the answer probably hangs on the file probe. With the change the first check returns true at once. With product and model `sdk_gphone_x86` and a matching `:user/release-keys` fingerprint, the result is true both before and after.

A real phone's product name falls back to the `sdk_gphone_` prefix and fails the combined check as it does now. A test should set the `Build` fields and pin both prefixes with both endings, a `ranchu` device with an unfamiliar product name, and an ordinary release-keys phone that the combined check must still reject.

@@ -52,13 +52,17 @@
      * checks and the file probe run only when everything before them is false.
      */
     fun isEmulator(): Boolean {
-        // All six conditions must hold together, so a device that matches only some of these
-        // sdk_gphone_ patterns still goes on to the general checks below.
-        if (Build.FINGERPRINT.startsWith("google/sdk_gphone_")
-                        && Build.FINGERPRINT.endsWith(":user/release-keys")
-                        && Build.MANUFACTURER == "Google" && Build.PRODUCT.startsWith("sdk_gphone_")
+        // Newer Google images are named sdk_gphone64_*, older ones sdk_gphone_*. The fingerprint,
+        // product and model must all use the same prefix.
+        val imagePrefix = if (Build.PRODUCT.startsWith("sdk_gphone64_")) "sdk_gphone64_" else "sdk_gphone_"
+        // All six conditions must hold together, with either build type accepted, so a device that
+        // matches only some of these patterns still goes on to the general checks below.
+        if (Build.FINGERPRINT.startsWith("google/$imagePrefix")
+                        && (Build.FINGERPRINT.endsWith(":user/release-keys")
+                                || Build.FINGERPRINT.endsWith(":userdebug/dev-keys"))
+                        && Build.MANUFACTURER == "Google" && Build.PRODUCT.startsWith(imagePrefix)
                         && Build.BRAND == "google"
-                        && Build.MODEL.startsWith("sdk_gphone_")) {
+                        && Build.MODEL.startsWith(imagePrefix)) {
             return true
         }
         // && binds tighter than ||, so each && pair forms one term. For example, a
@@ -76,6 +80,7 @@
                 || Build.FINGERPRINT.startsWith("generic")
                 || Build.MODEL.toLowerCase(Locale.getDefault()).contains("droid4x")
                 || Build.HARDWARE == "goldfish"
+                || Build.HARDWARE == "ranchu"
                 || Build.HARDWARE == "vbox86"
                 || Build.PRODUCT == "sdk"
                 || Build.PRODUCT == "google_sdk"
